The decay step stops the fling by calling scope.a() whenever more than 0.5 of a step's delta goes unconsumed, and that 0.5 is hard-coded. Callers whose dispatcher rounds or clamps slightly, or that want the fling stopped at the first leftover, cannot tune it. Let the decay-step setup accept its own stop threshold. Existing callers keep today's behaviour, and invalid values are rejected when the step is built.

In case 0 the body measures the delta against the value kept in first and hands it to the DeltaDispatcher through scrollBy. It then compares the unconsumed part, Math.abs(delta - consumed), with the literal 0.5f and calls scope.a() when it is larger. That call probably ends the decay. The tolerance is fixed inside invoke, and the label-0 constructor has no way to set it. A dispatcher that consumes in whole pixels, for example, can leave up to about 0.5 behind on each step without meaning to stop. Another caller may want any leftover at all to end the fling. Neither can say so today.

The code hints at using the FlingConfig that already lands in fourth and that case 0 never reads. I don't want the stop rule to depend on fields of that type whose meaning I would only be guessing. I also don't want to reuse one of the four Object slots, because every slot already has a fixed role for label 0. So I'm adding a separate public final float, stopThreshold, with a named default of 0.5f. A new label-0 constructor takes the threshold as a fifth argument. The existing four-argument constructor delegates to it with the default. The label-10 and general constructors assign the default, because a final field has to be set on every path. Only case 0 reads the field, so the other labels behave exactly as before.

I validate the value in the constructor with !(stopThreshold >= 0.0f), which rejects negative numbers and also NaN. A NaN threshold would make the comparison always false and silently disable the stop. A negative one would stop on every step, even when the dispatcher consumed everything. Positive infinity passes the check and means the leftover never stops the fling, which is a deliberate choice a caller can make. A threshold of 0 stops on any nonzero leftover. The comparison stays strictly greater-than, so a leftover exactly equal to the threshold keeps the fling running, just as a leftover of exactly 0.5 does today.

Here is an example. A delta of 20 with 12 consumed leaves 8, and 19.8 consumed leaves 0.2. Under the present lines the first calls scope.a() and the second does not. With the default the result is the same. With a threshold of 0 both stop. With 10 neither stops, and with 0.1 only the 0.2 leftover now triggers a stop it did not trigger before. The existing test call that builds the decay step from last, the dispatcher adapter, velocity and a FlingConfig still compiles and still returns Unit, because it resolves to the unchanged four-argument overload.

A test should check three things. A dispatcher that consumes part of each delta stops or keeps going according to the passed threshold. The four-argument constructor still stops only above 0.5. Constructing with -1f or Float.NaN throws IllegalArgumentException. I'm also updating the case 0 comment and the constructor documentation so they no longer claim the 0.5 is fixed.

@@ -41,6 +41,15 @@
      */
     public final int label;
 
+    /** Stop threshold used by the decay step unless a caller passes its own. */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+
+    /**
+     * Largest unconsumed delta, in either direction, that the decay step in case 0 tolerates
+     * before it calls scope.a(). Only label 0 reads it; the other constructors store the default.
+     */
+    public final float stopThreshold;
+
     /**
      * Sets up the per-frame driver with label 10. second is a MutableState whose value may be a
      * frame-time override State, third is the animation record, first caches the time scale and
@@ -53,6 +62,7 @@
         this.third = transition;
         this.first = timeScale;
         this.fourth = scope;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     /**
@@ -65,20 +75,33 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     /**
-     * Sets up the decay step with label 0. first tracks the last seen animated value, second
-     * receives the latest velocity and third consumes deltas; config lands in fourth, but case 0
-     * never reads it.
+     * Sets up the decay step with label 0 and the default stop threshold of 0.5. first tracks the
+     * last seen animated value, second receives the latest velocity and third consumes deltas;
+     * config lands in fourth, but case 0 never reads it.
      */
     public ComposeActionLambda(Ref.FloatRef floatRef, DeltaDispatcher decay, Ref.FloatRef floatRef2, FlingConfig config) {
+        this(floatRef, decay, floatRef2, config, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Sets up the decay step with label 0 and a caller-chosen stop threshold. The threshold must
+     * be zero or positive; negative values and NaN throw IllegalArgumentException.
+     */
+    public ComposeActionLambda(Ref.FloatRef floatRef, DeltaDispatcher decay, Ref.FloatRef floatRef2, FlingConfig config, float stopThreshold) {
         super(1);
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must be zero or positive, was " + stopThreshold);
+        }
         this.label = 0;
         this.first = floatRef;
         this.third = decay;
         this.second = floatRef2;
         this.fourth = config;
+        this.stopThreshold = stopThreshold;
     }
 
     /**
@@ -110,10 +133,10 @@
                 // handed out through the second FloatRef.
                 float velocity = ((Number) scope.a.b.invoke(scope.f)).floatValue();
                 ((Ref.FloatRef) this.second).element = velocity;
-                // If the unconsumed part exceeds 0.5 in either direction, scope.a() is called: a
-                // delta of 20 with 12 consumed leaves 8 and triggers it, while 19.8 consumed
-                // leaves 0.2 and does not.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // If the unconsumed part exceeds stopThreshold in either direction, scope.a() is
+                // called: with the default of 0.5, a delta of 20 with 12 consumed leaves 8 and
+                // triggers it, while 19.8 consumed leaves 0.2 and does not.
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     scope.a();
                 }
                 return Unit.INSTANCE;
